The equalizer knobs can only be moved by touch. The one-argument constructor makes the view focusable, but nothing handles keys. The views built from the layout are not focusable at all. Users with a D-pad or keyboard should be able to focus a knob and nudge it up or down.

Today the knob moves only through the gesture detector in onTouchEvent, which ends up calling scrollBy with a pixel distance. The one-argument constructor calls setFocusable(true) and setFocusableInTouchMode(true), but the class has no key handling, so focus leads nowhere. The two constructors taking an AttributeSet, which the layout inflater uses (the bars are looked up with findViewById), do not even make the view focusable. Without a touch screen there is no way to change a band.

I want D-pad up and down to move the knob by a fixed step, reusing scrollBy so the existing path stays the single source of truth. scrollBy sets animating and posts a translation. onDraw clamps the offset to [0, trackHeightPx], turns it into value = trackHeightPx - offset, and hands that to setPosition. Because the top of the track is the highest value, up must translate by a negative step. The step is given in dp and converted with TypedValue.applyDimension, just as onSizeChanged converts knob_x, knob_y and visina_y, so it behaves alike on all densities. I could instead compute a new value and call setPosition plus snapToPosition, but snapToPosition builds a fresh matrix and posts its own reset for every press, which is heavier.

A touch drag probably also shows the custom preset label through the gesture listener, so a key move should call showCustomPresetLabel too. On key release I post the same TouchResetRunnable that ACTION_UP posts, which probably clears animating after 500 ms. Other keys fall through to super so focus navigation left and right still works. All three constructors should become focusable, or key events never arrive.

Example at density 1 with trackHeightPx 200 and offset 50 (value 150). Today, pressing up does nothing. After the change, up gives scrollBy(-5), the offset becomes 45 and the value 155. At offset 0 (value 200), up translates to -5, onDraw clamps back to 0, the value stays 200, and setPosition ignores the repeat. A test should pin down the direction of each key and the clamping at both ends.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -59,6 +60,11 @@
 
 	private int position;
 
+	/**
+	 * Distance in dp the knob moves for one D-pad press.
+	 */
+	private static final int KEY_STEP_DP = 5;
+
 	public F14View(Context context) {
 		super(context);
 		setFocusable(true);
@@ -67,10 +73,12 @@
 
 	public F14View(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setFocusable(true);
 	}
 
 	public F14View(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		setFocusable(true);
 	}
 
 	public static void showCustomPresetLabel() {
@@ -187,4 +195,26 @@
 		return gestureDetector.onTouchEvent(event);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Up raises the value, down lowers it; clamping happens at the next draw.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			float step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, KEY_STEP_DP, getResources().getDisplayMetrics());
+			scrollBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -step : step);
+			showCustomPresetLabel();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Schedule the same reset as lifting a finger.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			new Handler().postDelayed(new TouchResetRunnable(this), 500);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 }
